The homework type reply only comes back as one comma-separated string of allowed media types, such as "Picture,Audio". Every upload screen then has to split and compare it on its own. Resource should be able to answer directly whether a given media type may be uploaded. The answer should ignore letter case and stray spaces, so all callers decide the same way.

`getUploadedTypes` parses the server reply into `{types, maxCount}`. It trims only the outer whitespace of each tag's text, so `<Types> Picture, Audio </Types>` becomes "Picture, Audio", and its own comment leaves splitting the comma list to the caller. The media upload screen already keeps this array as `typeAndMax`. That means the question "is this kind of file allowed?" is currently answered by caller code. Any caller that compares with `contains` or with a case-sensitive `equals` on untrimmed pieces will get it wrong.

I want a method next to `getUploadedTypes` that takes the array it returns plus a media type name and gives a boolean. I pass the array in rather than the raw reply so the XML is not parsed a second time, because the caller already holds the parsed result. I also leave `getUploadedTypes` and its two-string result untouched, since the upload screen reads both slots today. The comparison splits the first slot on commas, trims each entry, and uses `equalsIgnoreCase`. I ignore case because nothing in the reply handling fixes the server's casing.

Edge cases follow from how `getUploadedTypes` reports failure: a missing `<Types>` tag or an unreadable reply leaves "", and `"".split(",")` yields one empty entry. So an empty or blank media type must return false explicitly, otherwise "" would match that empty entry. A null array, an empty array, a null first slot or a null media type also return false. This matches the existing rule that an unreadable reply allows no upload. The file's header comment describes `getUploadedTypes` as the only non-field logic, so it needs a mention of the new check.

With the reply `<HWType><Types>Picture, Audio</Types><MaxCount>3</MaxCount></HWType>`, `getUploadedTypes` gives {"Picture, Audio", "3"}. Asking about "audio" then returns true, while a plain `equals` against the split pieces would have failed on both the space and the case. Asking about "Video" returns false. A malformed reply gives {"", ""}, and any media type, including "", returns false. A test should pin down exactly these cases.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Each boolean travels as a single byte, 1 for true
  * and 0 for false. getUploadedTypes is separate from the fields: it parses an XML reply from the
- * server into two strings.
+ * server into two strings, and isUploadTypeAllowed checks one media type against the first of
+ * them.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -143,6 +144,24 @@
         return typeAndMax;
     }
 
+    /**
+     * Tells whether mediaType, e.g. "Audio", is in the allowed media types slot of a
+     * getUploadedTypes result. Case and the spaces around each listed type are ignored.
+     */
+    public boolean isUploadTypeAllowed(String[] typeAndMax, String mediaType) {
+        // An empty type would match the single "" entry that a missing <Types> tag leaves.
+        if (typeAndMax == null || typeAndMax.length == 0 || typeAndMax[0] == null
+                || mediaType == null || mediaType.trim().isEmpty()) {
+            return false;
+        }
+        for (String allowed : typeAndMax[0].split(",")) {
+            if (allowed.trim().equalsIgnoreCase(mediaType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
